The configuration converter page only shows the converted JSON in the form. To use it, an administrator has to select and copy a possibly long document out of a text area. That is error-prone for large configurations and easy to truncate by accident. The page should also be able to hand back the conversion as a downloadable JSON file, as an attachment encoded in UTF-8.

When the XML cannot be converted, nothing should be downloaded. The administrator should land back on the converter with their XML still filled in and the error shown, as a normal convert does today.

At present the controller has three handlers on the same URL. The GET handler builds the form from two flash attributes, `xmlContent` and `jsonContent`. When either is blank it uses the placeholders `<cb></cb>` and `{}`. One POST handler is selected by `_cancel` and redirects to the sysadmin page. The other POST is selected by `!_cancel`, so it catches every other submit. It stores the XML as a flash attribute, tries `convert`, and on success stores the JSON as well. On failure it reports the exception through `globalMessagesFactory`. In both cases it then redirects back to the form. The JSON only ever reaches the user as the text of the form field.

The gap is that there is no way to get the result out other than copying it from the page. The conversion itself is already cleanly separated in the private `convert` method. It short-circuits blank input to `EMPTY_JSON` and otherwise runs `XmlConfigLoader.loadXMLConfiguration` and `ConfigWriter.writeConfiguration`. That separation makes a second output channel cheap: a handler can call the same `convert` and write the string to the response instead of putting it into flash scope.

I will add a POST handler selected by a `_download` request parameter. Because the existing submit mapping is `params = "!_cancel"`, a request carrying `_download` would also match it. I therefore narrow that mapping to `{"!_cancel", "!_download"}` so the two never compete. The download mapping becomes `{"_download", "!_cancel"}`, so that cancel still wins if a form somehow sends both. Ordinary convert submits carry neither parameter and keep going to `onSubmit` unchanged. The form page probably needs its own button named `_download`. That lives in the JSP and has to be added there separately. This class only has to route and answer the request.

I considered the alternative of reusing the post-redirect-get cycle and letting the GET handler stream a file when a flash marker is set. That would mean the GET, which today always renders the form, sometimes returns an attachment. It would also push the whole JSON document through the flash map only to read it back one request later. Answering the POST directly is simpler. A file download leaves the browser on the current page, so the usual reason for redirecting after a POST, avoiding a resubmit on reload, does not arise for the success path.

The failure path is different. If `convert` throws, there is nothing to download, and the user should see what went wrong. In that case the new handler does what `onSubmit` does. It flashes the submitted XML, reports the exception through `globalMessagesFactory.createGlobal(request).error(e)`, and redirects to the form. I deliberately do not flash any `jsonContent` there, just as `onSubmit` stores none when conversion fails. The GET then shows `{}` exactly as it does after a failed convert today. Both handlers now redirect to the same target, so I pull the redirect string into a `REDIRECT_TO_FORM` constant next to `FORM_JSP` and use it in both places. The URL itself stays identical.

On success the handler hands the string to a small private method that writes the attachment. It encodes the JSON as UTF-8 bytes and sets the content type to `application/json` with the UTF-8 character encoding. It sets `Content-Disposition` to `attachment` with a fixed file name held in a constant, sets the content length from the byte count, and writes the bytes to the response output stream. I encode explicitly rather than using the response writer so that the declared length matches what is sent even for non-ASCII values in the configuration. The handler then returns `null`. For a `ModelAndView` return type, Spring treats a null return as a request that is already handled and renders no view, which is what a streamed attachment needs. I note that in a comment, because a bare `return null` in a controller otherwise looks like a mistake.

Edge cases follow from `convert`. Blank XML never reaches the parser and yields `EMPTY_JSON`, so a download of blank input produces a file containing `{}`. That is consistent with what the form shows for blank input. Malformed XML makes the loader throw, probably a `ConfigurationException`, which sends the user back to the form with the error. Any `IOException` while writing the response is not caught. It propagates like other failures of the handler, which matches the `throws Exception` style of the existing POST handler. Catching it would be pointless once bytes may already be on the wire.

As a concrete case, take a POST with `_download` and `xmlContent` of three spaces. Today it lands in `onSubmit`, which flashes the spaces and `{}` and redirects. The GET then shows `<cb></cb>` and `{}`, because `getValidXml` treats the spaces as blank. With the new routing, the same request returns a two-byte attachment `{}` with status 200 and no redirect. A POST with `_download` and `xmlContent` of `<cb>` (unclosed) currently goes through `onSubmit` too, and fails with an error message and a redirect. Under the new code it still fails the same way, with the XML flashed, the error reported and a redirect to the same URL, and no file is sent.

Nothing else in the class needs to change. The GET handler, the cancel handler, `convert`, `createJsonConfiguration` and the placeholder helpers keep their behaviour. The imports gain `HttpServletResponse`, from the same servlet package already used for the request, plus `IOException`, `OutputStream` and `StandardCharsets` from the JDK. The class header comment gets a sentence describing the download path, so it no longer claims the POST always redirects.

A test should pin down several behaviours. A download POST with valid XML returns `application/json`, an attachment disposition with the expected file name, and a body equal to what `convert` produces. A download POST with blank XML returns exactly `{}`. A download POST with invalid XML redirects to the form URL and leaves `xmlContent` in flash scope. A POST without `_download` or `_cancel` still redirects with both flash attributes. A POST carrying both `_cancel` and `_download` goes to the sysadmin page.

@@ -4,6 +4,8 @@
  * into flash attributes and redirects. The GET reads them back through @ModelAttribute and
  * substitutes placeholder documents for blank values. Conversion parses the XML with
  * XmlConfigLoader, wraps it in an ExtendedJsonConfiguration and serializes it with ConfigWriter.
+ * A POST carrying "_download" converts the same way but answers with the JSON as a file attachment;
+ * only when that conversion fails does it fall back to the flash-and-redirect path.
  */
 package com.oblavel.codebeamer.controller.admin.configuration;
 
@@ -12,7 +14,12 @@
 import com.oblavel.codebeamer.controller.support.GlobalMessagesFactory;
 import com.oblavel.codebeamer.manager.configuration.ExtendedJsonConfiguration;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.configuration2.HierarchicalConfiguration;
 import org.apache.commons.configuration2.XMLConfiguration;
@@ -42,6 +49,15 @@
 
     private static final String FORM_JSP = "/admin/configuration/setConfigurationConverterForm.jsp";
 
+    private static final String REDIRECT_TO_FORM = "redirect:/sysadmin/configConfigurationConverter.spr";
+
+    /**
+     * File name offered to the browser for the downloaded JSON configuration.
+     */
+    private static final String DOWNLOAD_FILE_NAME = "configuration.json";
+
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     @Autowired
     private GlobalMessagesFactory globalMessagesFactory;
 
@@ -58,7 +74,7 @@
         return new ModelAndView("redirect:/sysadmin.do");
     }
 
-    @RequestMapping(value = "/sysadmin/configConfigurationConverter.spr", method = RequestMethod.POST, params = "!_cancel")
+    @RequestMapping(value = "/sysadmin/configConfigurationConverter.spr", method = RequestMethod.POST, params = {"!_cancel", "!_download"})
     protected ModelAndView onSubmit(HttpServletRequest request, ConfigurationConvertCommand configurationConvertCommand, RedirectAttributes redirectAttrs) throws Exception {
         // The XML is stored before converting, so the user's input reappears even when conversion
         // throws.
@@ -70,8 +86,43 @@
             globalMessagesFactory.createGlobal(request).error(e);
         }
 
-        return new ModelAndView("redirect:/sysadmin/configConfigurationConverter.spr");
+        return new ModelAndView(REDIRECT_TO_FORM);
 
+    }
+
+    /**
+     * Converts the submitted XML and sends the JSON as a file attachment instead of showing it on
+     * the form. If the conversion fails, the user is sent back to the form with the submitted XML
+     * and the error message, just as a normal submit would do.
+     */
+    @RequestMapping(value = "/sysadmin/configConfigurationConverter.spr", method = RequestMethod.POST, params = {"_download", "!_cancel"})
+    protected ModelAndView onDownload(HttpServletRequest request, HttpServletResponse response, ConfigurationConvertCommand configurationConvertCommand, RedirectAttributes redirectAttrs) throws Exception {
+        String jsonContent;
+        try {
+            jsonContent = convert(configurationConvertCommand.getXmlContent());
+        } catch (Exception e) {
+            redirectAttrs.addFlashAttribute("xmlContent", configurationConvertCommand.getXmlContent());
+            globalMessagesFactory.createGlobal(request).error(e);
+            return new ModelAndView(REDIRECT_TO_FORM);
+        }
+
+        writeJsonAttachment(response, jsonContent);
+
+        // Returning no view tells Spring that the response has already been written.
+        return null;
+    }
+
+    private void writeJsonAttachment(HttpServletResponse response, String jsonContent) throws IOException {
+        byte[] body = jsonContent.getBytes(StandardCharsets.UTF_8);
+
+        response.setContentType(JSON_CONTENT_TYPE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + DOWNLOAD_FILE_NAME + "\"");
+        response.setContentLength(body.length);
+
+        OutputStream out = response.getOutputStream();
+        out.write(body);
+        out.flush();
     }
 
     private String convert(String xmlContent) throws ConfigurationException {
